The device id tests leave much of the behaviour described in the class comment unchecked. Nobody asserts that the IMEI really changes the id once READ_PHONE_STATE is granted, or that a different IMEI is ignored without it. Nothing shows that the same inputs give the same id again after the stored file is gone. An id that is already on disk is only ever one the method wrote itself, and the random id is never compared with the file. The suite should cover each of these rules, so that a regression in any of them fails a test.

The test class drives getDeviceId2 through two scenarios. The first grants READ_PHONE_STATE, sets an IMEI and the Android ID "ABCDEF0123", and expects da5e9fed30d23828fc30c63ac3543d04. It then changes the Android ID and expects the same value, because the file on external storage is read back first. It ends by checking that this value is what the file holds. The second scenario runs without the permission and expects the plain hash of "abc", 900150983cd24fb0d6963f7d28e17f72. It then uses the special Android ID and checks that a random 32-digit id is made, kept while the file exists, and replaced once the file is deleted.

That leaves several rules from the class comment with no test. Without the permission, the IMEI is set but never varied, so an implementation that mixed it in would still pass as long as it produced the same hash of "abc". With the permission granted, the only evidence that the IMEI counts is the one expected constant. It is never compared with the result for the same Android ID without the IMEI, and the IMEI is never changed. The persistence check also runs in one direction only. A changed input keeps the old id while the file exists, but nothing shows that the id is deterministic once the file is gone, or that the changed input would really have given another id.

I want to pin these rules down without guessing any new hash constants. The only fixed values I rely on are the two already in the file. Everything else is checked by relation: equal to, different from, or matching the 32-digit lowercase pattern the second test already uses. An expected hash for a new IMEI and Android ID pair would have to be computed outside the test, and a wrong guess would make the suite fail for no real reason. The relational checks still catch the behaviour I care about.

At the end of the first test I delete the file, restore "ABCDEF0123" and expect da5e9fed30d23828fc30c63ac3543d04 again, which shows the computation is repeatable. Then I delete the file again, keep "changed", and expect a result different from that constant. This proves that the earlier equal result came from the file and not from the Android ID being ignored. Today that second call would only ever run with the file present. After the change it runs on a fresh computation.

A new test covers the IMEI rule on its own. Without the permission, Android ID "abc" with IMEI 356938035643809 gives 900150983cd24fb0d6963f7d28e17f72. After deleting the file and switching to IMEI 490154203237518, it must give exactly the same value. Then I grant the permission and delete the file again. The id must now be 32 lowercase hex digits and differ from the plain hash of "abc". Switching the IMEI back to 356938035643809 must give yet another id. Each call after the first is preceded by a delete, so no result comes from the stored file by accident. Robolectric resets the application between tests, so the grant here does not leak into the second existing test.

Another new test covers an id that is already on disk but was not made by the method in this run. I create the parent directories and write 0123456789abcdef0123456789abcdef into the file with a FileWriter, which needs one new import. I use a valid 32-digit lowercase id and no trailing newline, so the test does not depend on how the method treats malformed or padded content. With Android ID "abc", whose own hash is known, getDeviceId2 must return the stored value. The file must still hold exactly that value afterwards, which shows the method does not overwrite an existing id.

In the second existing test I tighten the random branch. Right after the id repeats, the file must hold that same random id, just as the first test checks for the hashed id. After deletion, the replacement id must also match the 32-digit pattern, not merely differ from the first. Both checks add to what is asserted. None of the existing assertions is dropped or weakened.

The class comment gets one more sentence saying that, once the file is deleted, the same inputs give the same id again, so the description still covers everything the suite checks. Every helper I use is already in the file: androidId, shadowOf on the telephony service, grantPermissions, FileUtils.readFile and idFile. The only outside addition is java.io.FileWriter.

One edge case is the file's parent directory, which probably does not exist in a fresh test run. For that reason the stored-file test creates the directories before writing instead of assuming the method has already done it. The other new test deletes the file with assertTrue each time, so a silent failure to write the id would show up as a failed delete rather than pass unnoticed.

@@ -2,7 +2,8 @@
  * Checks DeviceIdentifier.getDeviceId2, which makes a 32-digit lowercase hex id from the device
  * IMEI and the Android ID. The result is written to a file on external storage, and that file is
  * returned on later calls even when the inputs change. The IMEI is used only with READ_PHONE_STATE
- * granted. One Android ID value is not used, and a random id is made instead.
+ * granted. One Android ID value is not used, and a random id is made instead. Once the file is
+ * deleted, the same inputs give the same id again.
  */
 package com.util;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileWriter;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentifierTest {
@@ -54,6 +56,37 @@
         androidId("changed");
         assertEquals("da5e9fed30d23828fc30c63ac3543d04", DeviceIdentifier.getDeviceId2(activity));
         assertEquals("da5e9fed30d23828fc30c63ac3543d04", FileUtils.readFile(idFile.getPath()));
+        // Without the file the id is computed again: the original inputs give the same id, while
+        // the changed Android ID now gives a different one.
+        assertTrue(idFile.delete());
+        androidId("ABCDEF0123");
+        assertEquals("da5e9fed30d23828fc30c63ac3543d04", DeviceIdentifier.getDeviceId2(activity));
+        assertTrue(idFile.delete());
+        androidId("changed");
+        assertNotEquals("da5e9fed30d23828fc30c63ac3543d04", DeviceIdentifier.getDeviceId2(activity));
+    }
+
+    @Test
+    public void imeiTakesPartOnlyWithPermission() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        androidId("abc");
+        // Without the permission a different IMEI leaves the id unchanged.
+        shadowOf(telephony).setDeviceId("356938035643809");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceIdentifier.getDeviceId2(activity));
+        assertTrue(idFile.delete());
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceIdentifier.getDeviceId2(activity));
+        assertTrue(idFile.delete());
+
+        // With the permission the IMEI is part of the hash, so the id differs from the Android ID
+        // alone, and another IMEI gives another id.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String withImei = DeviceIdentifier.getDeviceId2(activity);
+        assertTrue(withImei, withImei.matches("[0-9a-f]{32}"));
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", withImei);
+        assertTrue(idFile.delete());
+        shadowOf(telephony).setDeviceId("356938035643809");
+        assertNotEquals(withImei, DeviceIdentifier.getDeviceId2(activity));
     }
 
     @Test
@@ -71,8 +104,24 @@
         String random = DeviceIdentifier.getDeviceId2(activity);
         assertTrue(random, random.matches("[0-9a-f]{32}"));
         assertEquals(random, DeviceIdentifier.getDeviceId2(activity));
+        assertEquals(random, FileUtils.readFile(idFile.getPath()));
         assertTrue(idFile.delete());
-        assertNotEquals(random, DeviceIdentifier.getDeviceId2(activity));
+        String another = DeviceIdentifier.getDeviceId2(activity);
+        assertTrue(another, another.matches("[0-9a-f]{32}"));
+        assertNotEquals(random, another);
+    }
+
+    @Test
+    public void returnsAnIdAlreadyStoredInTheFile() throws Exception {
+        // An id found in the file is returned as it is, and the file is left untouched.
+        String stored = "0123456789abcdef0123456789abcdef";
+        idFile.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(idFile)) {
+            writer.write(stored);
+        }
+        androidId("abc");
+        assertEquals(stored, DeviceIdentifier.getDeviceId2(activity));
+        assertEquals(stored, FileUtils.readFile(idFile.getPath()));
     }
 
     private void androidId(String id) {
